On the login screen, the user's answer on the agreement toggle is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The toggle goes back to the view model's starting value, so a tick the user made disappears, and a tick the user removed can come back without them agreeing again. The toggle should show after a recreation what it showed before it. A freshly opened screen should still start from the view model's value, and tapping the toggle should behave as it does today.

The agreement state on this screen is held by a view. `onCreated` copies `viewModel.isAgreePrivacy` into `binding.tvAgree.isSelected`, and from then on a tap on `tvAgree` inverts `isSelected`. The existing comment says plainly that the listener flips only the view and not the view model. So the user's answer exists in one place, and that place is destroyed together with the activity.

Android does not fill this gap by itself. The selected flag of a `View` is not part of what the view hierarchy saves, unlike the text of an `EditText` with an id. When the activity is recreated, a new `tvAgree` is inflated, `onCreated` runs again, and the assignment from `isAgreePrivacy` sets the toggle as if the user had never touched it. The view model survives a rotation, but that does not help, because the tap never reached it.

Two inputs show the effect. Take `isAgreePrivacy` as false and a user who ticks the toggle, so `isSelected` is true; after a rotation the present code assigns false and the tick is gone. Now take `isAgreePrivacy` as true and a user who removes the tick, so `isSelected` is false; after a rotation the present code assigns true. The second case is the worse one, because the screen then shows an agreement that the user has just withdrawn. With the state saved, the first case comes back as true and the second as false.

The obvious alternative is to write the tap back to `viewModel.isAgreePrivacy`. I decide against it for two reasons. The property may be read-only or backed by something stored, which would have to be checked, and writing to it could turn an unconfirmed tap into recorded consent. It also would not be enough, because a plain view model property survives a rotation but not the death of the process. The saved instance state covers both situations and leaves the meaning of `isAgreePrivacy` alone.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. The first puts the current toggle state into the bundle under `STATE_AGREE_CHECKED`, and the second reads it back. Restoring there rather than inside `onCreated` fits the class, since `onCreated` takes no parameters and has no bundle to read. The framework calls `onRestoreInstanceState` after `onStart`, so the value from the view model is already in place and gets overwritten, and this happens before the first frame is drawn, so the user should see no flicker.

I considered saving the value only when it differs from `isAgreePrivacy`, which would keep the key out of the bundle for an untouched screen. That breaks when the view model comes back with another value after process death: a tick that matched true at saving time would not be stored, and a view model that then starts at false would drop it. Saving unconditionally is simpler and always reproduces what was on screen. For the same reason I read the state from the view at saving time instead of recording taps in a separate field, because other code that holds the binding, such as `LoginRegisterClickListener`, may set the selection too.

The read uses the current toggle state as the default of `getBoolean`. If a bundle exists but lacks the key, which can happen when the state was written before an app update, the toggle keeps the value that `onCreated` just gave it. On a fresh start there is no saved state, so `onRestoreInstanceState` is not called and `isAgreePrivacy` decides as it does now. Closing the screen through `ivClose` calls `finish()`, so opening it again is also a fresh start and carries nothing over.

The same state is now touched in four places: the starting value, the tap, the save and the restore. I give it one private property, `isAgreeChecked`, whose getter and setter delegate to `binding.tvAgree.isSelected`. It has no backing field, so it cannot drift from the view. The tap still inverts the selection and does nothing else, and anything that reads `tvAgree.isSelected` directly gets the same answer as before.

The key goes into the companion object as a private constant. `LoginRegisterAction` assigns `LoginRegisterActivity.Companion` to a `LoginRegisterCompanion` variable, and that keeps compiling because the companion still extends that class and only gains a private member. The class comment, which describes only where the toggle starts, has to mention the saved state too, and the comment in `onCreated` should say that the view model now provides just the starting value.

A test should launch the activity through an `ActivityScenario`, tap the toggle, call `recreate()` and check that the selection equals what it was after the tap. It should do this once from an unticked start and once from a ticked one, since only the second catches a withdrawn agreement coming back. A further case should launch without saved state and check that the toggle equals `isAgreePrivacy`. It is also worth confirming that two taps followed by a recreation give the starting value again.

@@ -1,13 +1,16 @@
 /*
  * Login and registration screen. The "params_user_logout" extra marks entry from logout; it hides
  * the close button and, through LoginRegisterBackCallback, stops Back from closing the screen. The
- * agreement toggle starts from the view model's isAgreePrivacy. The verify-code and login buttons
+ * agreement toggle starts from the view model's isAgreePrivacy; what the user then makes of it is
+ * kept in the saved instance state, so it survives rotation and process death, while a freshly
+ * opened screen starts from the view model again. The verify-code and login buttons
  * share LoginRegisterClickListener, distinguished by the integer passed, and the privacy-text
  * links go to LoginRegisterAction the same way. Any timer held in countDownTimer is cancelled on
  * destroy.
  */
 package com.brarimex.lifescript.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
@@ -24,7 +27,10 @@
 @AndroidEntryPoint
 class LoginRegisterActivity : Hilt_LoginRegisterActivity<ActivityLoginRegisterBinding>() {
 
-    companion object : LoginRegisterCompanion()
+    companion object : LoginRegisterCompanion() {
+        /** Saved instance state key for the agreement toggle. */
+        private const val STATE_AGREE_CHECKED = "state_agree_checked"
+    }
 
     @Inject
     lateinit var logger: Logger
@@ -33,6 +39,13 @@
     var countDownTimer: CountDownTimer? = null
     /** 标记从"退出登录"入口进入，此时不显示关闭按钮且返回键不退出 */
     var isUserLogout: Boolean = false
+
+    /** 协议勾选状态，直接读写 tvAgree.isSelected，不单独保存副本 */
+    private var isAgreeChecked: Boolean
+        get() = binding.tvAgree.isSelected
+        set(value) {
+            binding.tvAgree.isSelected = value
+        }
 
     override fun getViewBinding(): ActivityLoginRegisterBinding {
         return ActivityLoginRegisterBinding.inflate(layoutInflater)
@@ -46,14 +59,15 @@
         binding.ivClose.visibility = if (isUserLogout) View.INVISIBLE else View.VISIBLE
 
         // Agreement state lives in tvAgree.isSelected; the click listener below flips only the
-        // view, not the view model.
-        binding.tvAgree.isSelected = viewModel.isAgreePrivacy
+        // view, not the view model. The view model therefore gives just the starting value: after
+        // a recreation, onRestoreInstanceState replaces it with what the toggle showed before.
+        isAgreeChecked = viewModel.isAgreePrivacy
 
         with(binding) {
 
             ivClose.setOnClickListener { finish() }
 
-            tvAgree.setOnClickListener { tvAgree.isSelected = tvAgree.isSelected.not() }
+            tvAgree.setOnClickListener { isAgreeChecked = isAgreeChecked.not() }
 
             tvObtainVerifyCode.setOnClickListener(LoginRegisterClickListener(binding, this@LoginRegisterActivity, 1))
 
@@ -80,6 +94,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves, so the toggle is stored here.
+        outState.putBoolean(STATE_AGREE_CHECKED, isAgreeChecked)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after onCreated has applied the
+     * view model's value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored value the toggle keeps what onCreated gave it.
+        isAgreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, isAgreeChecked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call handles the case where no timer was ever started.
